LogLineReader still carries old-style plumbing that makes it harder to read than it needs to be. The constructor opens two readers by hand and closes them in a finally block. The line-merging code copies a string "in case we need to reset", which immutable strings make pointless. A private helper reimplements literal text replacement, which the standard String API already does.

Please move these to the usual modern idioms. The parsed rows, the merged description text, and FileNotFoundException for a missing file should all stay exactly as they are today.

The constructor opens the log file in two steps: a FileReader into fStream, then a BufferedReader wrapped around it into inFile. The read loop sits inside a try whose finally block calls fStream.close() and then inFile.close(). This is the pre-Java 7 pattern and it has the usual rough edges. If fStream.close() throws, inFile.close() never runs. If the loop fails with an IOException and a close also fails, the exception from the finally block replaces the one that explains what went wrong. Closing the inner reader by hand is also redundant, because closing a BufferedReader closes the reader it wraps.

A try-with-resources statement that declares only the BufferedReader, built around a new FileReader, does all of this. Closing the outer reader closes the file, so one resource is enough. The finally block and the "close the file and the reader" comment go away.

The caller-facing contract stays the same. FileNotFoundException still comes from the FileReader constructor before any line is read. The vectors are still created before that point, and fullRowDataText and row are still declared before the try.

There is one difference a caller could notice, and only in a corner case. When both the read loop and the close fail, the read failure now propagates with the close failure attached as a suppressed exception. Today the close failure wins. I think that is the behaviour anyone would want. Every successful path is unaffected.

DetectAndHandleSpecialCases starts by building rowDataText with new String(fullRowDataText), under a comment about working on a copy in case a reset is needed. Strings are immutable. The later rowDataText += " " + temp builds a fresh string, and fullRowDataText keeps the original first line no matter what. The early returns on end of file and on IOException depend on exactly that. A plain assignment gives the same guarantee. I also rewrite the comment so it states the real reason the original stays intact, instead of suggesting a defensive copy is needed.

The private replace helper exists, according to its own comment, because the text being replaced can contain regex symbols. That rules out String.replaceAll, but it does not rule out String.replace(CharSequence, CharSequence), which has matched literally since Java 5. It also treats the replacement literally, so a '$' or '\' in a description is harmless. Its semantics match the helper's: scan left to right, replace every non-overlapping occurrence, keep the rest. So both calls, one in each branch of DetectAndHandleSpecialCases, become rowDataText.replace(descriptionText, newMessageText + ","), and the helper is deleted. It is private, so nothing outside the class can depend on it.

The helper's comment warns that an empty pattern loops forever, while String.replace would insert the replacement between every character. I checked whether that difference can ever occur. descriptionText is rowDataText.substring(newStartIndex, newOpenIndex). Those are the positions of "Description:" and "Open:", and the two tags cannot start at the same index because they begin with different characters. So the substring is never empty. The cases where the indices are out of order, or "Description:" is missing after the merge in the Summary branch, already throw from substring before any replacement runs. That stays as it is.

A worked example shows the merge gives the same result. Take a line ending in "Description: a, b" followed by a line "c Open: yes". The joined text ends in "Description: a, b c Open: yes". descriptionText is "Description: a, b c ", and its comma-free form plus the delimiter is "Description: a  b c ,". Both the helper and String.replace turn the tail into "Description: a  b c ,Open: yes", which is what the method's comment promises.

A description such as "Description: cost $1 (a.*b), done" behaves the same way. The literal text is found once and replaced with "Description: cost $1 (a.*b)  done ,", and none of the special characters are interpreted. The tokenizer then sees the same columns as before.

I am leaving the two nearly identical branches in DetectAndHandleSpecialCases as they are, and the Vector return type too, since the viewer passes GetCurrentLogFileData() straight to its table model. Merging the branches is a separate cleanup. Here I only want to remove hand-rolled versions of things the platform already does.

Existing tests that read a temporary file through the constructor should pass unchanged. A case worth pinning down is a multi-line description containing commas plus "$" and regex metacharacters: its Description column should match the text above, and the following columns should not shift. A second case should check that a path to a missing file still raises FileNotFoundException.

@@ -51,17 +51,11 @@
     	currentLogFile = new Vector<LogFileRow>();
     	currentLogFileOfClosures = new Vector<LogFileRow>();
     	
-    	// Open the file
-		FileReader fStream;
-        fStream = new FileReader(logFileName); 
-        
-        BufferedReader inFile;
-        inFile = new BufferedReader(fStream);
-        
         String fullRowDataText = null;
         LogFileRow row = new LogFileRow();
  	
-    	try {
+    	// Closing the BufferedReader also closes the FileReader, whether the loop ends normally or not.
+    	try (BufferedReader inFile = new BufferedReader(new FileReader(logFileName))) {
         	while ((fullRowDataText = inFile.readLine()) != null) {	
     		
         		// This may consume further lines from inFile, so one row can be built from several
@@ -97,10 +91,6 @@
                 row = new LogFileRow();            
 
         	}
-    	} finally {
-        	//close the file and the reader
-        	fStream.close();
-        	inFile.close();
     	}
 		
 		// This must run after the whole file is read, so a closure can match an open entry on any
@@ -203,8 +193,9 @@
     
     //removing any unaccounted comma characters in any of the problem fields
     private String DetectAndHandleSpecialCases(String fullRowDataText, BufferedReader inFile) {
-    	//we will work on a copy, incase we need to reset.
-    	String rowDataText = new String(fullRowDataText);
+    	//Strings are immutable, so appending to rowDataText below leaves fullRowDataText
+    	//as the original line for the cases that return it unchanged.
+    	String rowDataText = fullRowDataText;
     	String newMessageText = "";
     	int DescriptionIndex = rowDataText.indexOf("Description:");
     	int OpenIndex = rowDataText.indexOf("Open:");
@@ -239,7 +230,8 @@
 				newMessageText = descriptionText.replace(',', ' ');			    			
 				
 				//2. Replace the description, ending it with the delimiter
-				fullRowDataText = replace(rowDataText, descriptionText, newMessageText + ",");		    			
+				//   String.replace matches literally, so regex symbols in the description are safe
+				fullRowDataText = rowDataText.replace(descriptionText, newMessageText + ",");
 				return fullRowDataText;
 			} catch (IOException ioE)	{
 				// On a read error the user sees a dialog and the first line is kept unchanged.
@@ -274,7 +266,8 @@
 				newMessageText = descriptionText.replace(',', ' ');			    			
 				
 				//2. Replace the description, ending it with the delimiter
-				fullRowDataText = replace(rowDataText, descriptionText, newMessageText + ",");		    			
+				//   String.replace matches literally, so regex symbols in the description are safe
+				fullRowDataText = rowDataText.replace(descriptionText, newMessageText + ",");
 				return fullRowDataText;
 			} catch (IOException ioE)	{
 				JOptionPane.showMessageDialog(null, 
@@ -287,21 +280,4 @@
     	return fullRowDataText;		
     }
 	
-	    //special method for string manipulation, needed to replace occurrences of a 
-	    //string that contained regex symbols
-	    private String replace(String source, String pattern, String replace){
-	        // Matching is literal and goes left to right without overlap. The pattern must be
-	        // non-empty: an empty one matches at j every time, so j never advances and the loop
-	        // never ends.
-	        int j = 0;
-	        int i;
-	        StringBuffer result = new StringBuffer();
-	        while((i = source.indexOf(pattern, j)) >= 0){
-	            result.append(source.substring(j, i));
-	            result.append(replace);
-	            j = i + pattern.length();
-	        }
-	        result.append(source.substring(j));
-	        return result.toString();
-	    }	
 }
